Search results show the full matched text of each aya, but nothing in the row shows where the searched words actually occur. With long ayas the user has to scan the whole line to find the match, which makes the result list slow to read. The adapter should be able to take the search term and visibly emphasise every occurrence of it in each result's text, while still colouring the sura/aya prefix as it does now. Code that creates the adapter without a term must keep working and show rows exactly as today.

Today `getView` builds one HTML string per row. It is a coloured `<font color="#1d323c">` prefix holding the row number, `item.suraName`, the aya label and `item.aya`, followed by `item.text` as it stands. That string goes through `Html.fromHtml`. The comment above that line says only the prefix is coloured, and that is true. The matched text comes through with no markup, so the adapter has no way to point the eye at the part of the aya that matched the query. It cannot do so because it never learns what the query was. The constructor takes the list, the row height, `finishOnClick`, the text size and the activity, but no search term.

The result already goes through `Html.fromHtml`, so the cheapest emphasis is more inline markup: wrap each occurrence of the term in a bold font tag with its own colour. That avoids building a `SpannableString` by hand and keeps to the way the row is already formatted. I put this in a small private helper, `highlightMatches`, and call it on `item.text` where the row string is built. That way the row format stays on one line and the matching logic can be read on its own.

The term has to reach the adapter. The class keeps several settings in static fields because the holder reads `itemHeight` and `textSize` without a reference to the adapter. The term is different: only `getView` uses it, so it can be a plain instance field. Making it static would spread the same cross-adapter overwriting that the existing comment warns about, and nothing needs it. The existing six-argument constructor is used by the search screen and must keep compiling with the same meaning. So I add a seven-argument constructor that takes the term. The old one delegates to it with `null`, and `null` means no highlighting. The static assignments stay in the single real constructor, so both paths set them the same way.

The helper returns the text unchanged when the text is null, when no term is set, or when the term is empty after trimming. The blank case matters: `indexOf("")` matches at every position, and the loop would never advance. Trimming also means a term typed with stray spaces still matches. Otherwise it walks through the text with `indexOf`, copies the unmatched stretch before each hit and wraps the hit. It then resumes the search just past the end of that hit, so matches never overlap and the loop always moves forward. For the null text case the old code concatenated "null" into the row. Returning null from the helper gives the same concatenation, so that odd case does not change.

An example makes the difference concrete. Take position 0, sura name "فاتحه", aya 2, text "الحمد لله رب العالمین" and term "رب". Under the present lines the row is the coloured prefix "1. فاتحه - آیه2 |" followed by the plain text. Under the new lines the prefix is the same, and the text becomes "الحمد لله " followed by "رب" in bold red, then " العالمین". With the six-argument constructor the term is null, so the row is character for character what it is today. A second example covers repetition and overlap. The term "aa" in "aaaa" gives two wrapped matches, and in "aaa" it gives one match followed by a plain "a".

Matching is exact and case-sensitive, and it does not fold Arabic letter variants or diacritics. If the search screen normalises the query before searching, the term it passes here probably has to be the same string it searched with. Otherwise some rows may show no highlight even though they matched. That still has to be checked at the call site, which can switch to the new constructor when it is ready. This change only makes the option available.

Two comments need updating. The file header says rows show the matched text, and the comment by the `setText` call says only the prefix is coloured. The second becomes false once a term is given and the first leaves it out, so I reword them to describe the emphasised occurrences.

A test should pin down several things: no term leaves the text untouched; a blank or whitespace-only term leaves it untouched and does not hang; one occurrence is wrapped once; several occurrences are each wrapped; the overlap case above wraps "aaa" once; and text without the term comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as numbered rows, each with a coloured prefix holding the sura name and aya
- * number, followed by the matched text. Tapping a row opens QuranActivity at that page, sura, aya
+ * number, followed by the matched text. When a search term is given, every occurrence of it in the
+ * text is shown in bold with its own colour. Tapping a row opens QuranActivity at that page, sura, aya
  * and juz with the hint flag set. Row height, text size, finishOnClick and the launching activity
  * are kept in static fields, so SearchHolder can read them without a reference to the adapter.
  */
@@ -32,14 +33,24 @@
     static boolean finishOnClick;
     static float textSize;
     static Activity activity;
+    /**
+     * Term to emphasise in each result's text. Only getView reads it, so it belongs to this
+     * adapter alone; null or blank means no highlighting.
+     */
+    String highlight;
 
     public SearchAdapter(Context context, ArrayList<SearchResult> suraList, int itemHeight, boolean finishOnClick, float textSize, Activity activity) {
+        this(context, suraList, itemHeight, finishOnClick, textSize, activity, null);
+    }
+
+    public SearchAdapter(Context context, ArrayList<SearchResult> suraList, int itemHeight, boolean finishOnClick, float textSize, Activity activity, String highlight) {
         super(context, R.layout.adapter_search, suraList);
         this.context = context;
         SearchAdapter.itemHeight = itemHeight;
         SearchAdapter.finishOnClick = finishOnClick;
         SearchAdapter.textSize = textSize;
         SearchAdapter.activity = activity;
+        this.highlight = highlight;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,8 +68,9 @@
             }
 
             // For position 2 the prefix starts with "3. ", then the sura name, a label and the aya
-            // number with no space between them; only the prefix is coloured.
-            holder.text.setText(Html.fromHtml("<font color=\"#1d323c\">" + (position + 1) + ". " + item.suraName + " - " + "آیه" + item.aya + " |</font> " + item.text));
+            // number with no space between them; the prefix is coloured, and so is every
+            // occurrence of the highlight term in the text.
+            holder.text.setText(Html.fromHtml("<font color=\"#1d323c\">" + (position + 1) + ". " + item.suraName + " - " + "آیه" + item.aya + " |</font> " + highlightMatches(item.text)));
 
             // The listener is replaced on every bind so that it captures the item now shown in
             // this recycled row.
@@ -87,4 +99,28 @@
 
         return convertView;
     }
+
+    /**
+     * Wraps every occurrence of the highlight term in the given text with a bold coloured font tag.
+     * The text is returned unchanged when no term is set or the term is blank.
+     */
+    private String highlightMatches(String text) {
+        if (text == null || highlight == null)
+            return text;
+        String term = highlight.trim();
+        if (term.length() == 0)
+            return text;
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            builder.append(text, start, index);
+            builder.append("<font color=\"#c0392b\"><b>").append(text, index, index + term.length()).append("</b></font>");
+            start = index + term.length();
+            index = text.indexOf(term, start);
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
 }
